The cache can only hand back a whole genre or category list. Code that holds one genre or category id, for example from an item, has to fetch the full list and search it by hand to get its icon and title. It should be possible to look one up directly by id.

Today `getGenres` and `getCategories` call `get`, which splits the stored string on OUT and then on IN. It rebuilds one Record per part that has exactly three fields: id, icon and title. That is all a caller can ask for. A caller that only needs the title or icon for a single id has to loop over the RecordSet itself. Each such caller would repeat the same loop and the same string comparison on "id", and the menus and web services code would probably each grow their own copy.

I want two public lookups, `getGenre(context, id)` and `getCategory(context, id)`. Each returns the matching Record or null. Both go through a private `find` helper that works on the RecordSet that `get` returns. That keeps the parsing in one place, and the lookup sees exactly the records the list getters see. A record dropped by `get`, such as one with an empty title, is also not found by id, which is consistent. I could cache the parsed lists in a map keyed by id, but the lists are small. Rereading SharedStorage keeps the lookup in step with whatever `put` last wrote, so I keep the plain scan.

The ids in records from `get` are always Strings produced by `split`. So comparing with `id.equals(record.get("id"))` is reliable, and the lookup takes the id as a String. A null id returns null instead of throwing. When no list has been stored, `get` yields an empty RecordSet, so the lookup returns null. If the same id appears twice, the first one in stored order wins. The stored format, `put`, and the existing getters do not change, so every current caller behaves as before. A test should store two records and check that a present id returns its icon and title. It should also check that an unknown id and a null id both give null.

For example, suppose genres are stored as "5~~~a.png~~~Drama!!!7~~~b.png~~~Comedy". Then `getGenre(context, "7")` returns the record (7, b.png, Comedy), and `getGenre(context, "9")` returns null. Today the only option is `getGenres`, which returns both records and leaves the search to the caller.

@@ -61,6 +61,17 @@
         return get(context, CATEGORIES);
     }
 
+    /**
+     * Returns the stored genre with the given id, or null when it is not in the stored list.
+     */
+    public static Record getGenre(Context context, String id) {
+        return find(get(context, GENRES), id);
+    }
+
+    public static Record getCategory(Context context, String id) {
+        return find(get(context, CATEGORIES), id);
+    }
+
     private static RecordSet put(Context context, RecordSet records, String key) {
         String[] data = new String[records.size()];
 
@@ -101,4 +112,21 @@
         return records;
     }
 
+    private static Record find(RecordSet records, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        // Ids read back by get are always strings; the first matching record wins.
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+
+            if (id.equals(record.get("id"))) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
 }
